The portal test only checks that lighting a frame reports SUCCESS. It never checks that portal blocks actually fill the frame, and it never tries a frame that runs along the z axis. A portal item that returns SUCCESS but places nothing, or handles only one orientation, would pass. Both should be pinned down.

Today `portalLeadsToTheSilva` builds a gold frame at z 9. The side columns sit at x 0 and x 3, which gives a 2 by 3 interior starting at (1,65,9). The test then uses the dimension item on (1,64,9) and only compares the returned result name with "SUCCESS". The comment just below says `portalSpawn` fails "on both axes" for a bad target, so the item probably tries both an x-aligned and a z-aligned frame. Nothing in the tests exercises the z-aligned branch, and nothing looks at what lands inside the frame.

I want two checks. The first goes right after the SUCCESS assertion. It reads the six interior cells, x 1 to 2 by y 65 to 67 at z 9, and compares them against six copies of `THE_SILVA_DIMENSION_PORTAL.get()`. I collect the blocks into a list and compare with `Collections.nCopies`, the same whole-list `assertEquals` style the file already uses, so a failure shows every cell at once. The second check is a new test that builds the same frame turned to run along z at x 9. It reuses the index trick with the coordinates swapped, so the interior starts at (9,65,1). It uses the item on (9,64,1) and asserts both SUCCESS and the same six-cell fill. I keep it as its own test rather than folding it into the teleport test. Each test gets a fresh server, so the two frames cannot interfere, and a z-axis failure is reported on its own.

For example, with the present lines an item that returned SUCCESS but left the interior as air would pass. With the new lines the interior list would hold six air blocks, not six portal blocks, and the assertion fails. A frame along z that is not recognised today goes untested. With the new test it must return SUCCESS and fill (9,65..67,1..2).

The later FAIL call targets pos at (0,9,0), far from the x-aligned frame, so reading the interior first does not change it. The corners of both frames stay empty, as the existing comment describes, so the new frame matches the shape the item already accepts.

@@ -86,6 +86,11 @@
 			if ((i / 5 % 3 == 0) != (i % 5 % 4 == 0))
 				overworld.m_7731_(new BlockPos(i / 5, 64 + i % 5, 9), SUPREMEGOLDBLOCK.get().m_49966_(), 3);
 		assertEquals("SUCCESS", TheSilvaModItems.THE_SILVA_DIMENSION.get().m_6225_(new UseOnContext(overworld, new BlockPos(1, 64, 9), Direction.UP)).name());
+		// Lighting the frame must fill all six interior cells with portal blocks.
+		List<Block> interior = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			interior.add(overworld.m_8055_(new BlockPos(1 + i / 3, 65 + i % 3, 9)).m_60734_());
+		assertEquals(Collections.nCopies(6, THE_SILVA_DIMENSION_PORTAL.get()), interior);
 		// From pos the item targets a position with no frame around it, so portalSpawn fails on
 		// both axes.
 		assertEquals("FAIL", TheSilvaModItems.THE_SILVA_DIMENSION.get().m_6225_(new UseOnContext(overworld, pos, Direction.UP)).name());
@@ -103,6 +108,20 @@
 	}
 
 	@Test
+	void portalLightsAlongZ() {
+		// Same frame as in portalLeadsToTheSilva, turned to run along z at x 9, so the 2 by 3
+		// interior starts at (9,65,1).
+		for (int i = 0; i < 20; i++)
+			if ((i / 5 % 3 == 0) != (i % 5 % 4 == 0))
+				overworld.m_7731_(new BlockPos(9, 64 + i % 5, i / 5), SUPREMEGOLDBLOCK.get().m_49966_(), 3);
+		assertEquals("SUCCESS", TheSilvaModItems.THE_SILVA_DIMENSION.get().m_6225_(new UseOnContext(overworld, new BlockPos(9, 64, 1), Direction.UP)).name());
+		List<Block> interior = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			interior.add(overworld.m_8055_(new BlockPos(9, 65 + i % 3, 1 + i / 3)).m_60734_());
+		assertEquals(Collections.nCopies(6, THE_SILVA_DIMENSION_PORTAL.get()), interior);
+	}
+
+	@Test
 	void oreGrowsOnlyInTheSilva() {
 		// The same feature runs at pos in both levels, on the same block f_50069_; the ore is
 		// expected in the Silva level only.
